Parallel links between the same two devices are not kept apart reliably. Deleting one link throws away the bookkeeping for all of its siblings, so the links that remain keep stale offsets and any link added later starts from the centre line again, often right on top of an existing one. A link added with its endpoints in the opposite order is not grouped with the links already drawn between those two addresses at all. Adding or removing any link between two addresses should always leave every remaining link between them spread symmetrically around the centre line.

The manager keeps two static maps. connectionMap holds each NMSConnection under a Key4Link built from both endpoints, and trunkMap holds, for an address pair, a raw Vector of the Key4Link keys of all links between those addresses. When add finds an existing trunk list, it appends the new key and walks the list, handing out centre offsets 0, 20, -20, 40, -40 and so on, starting at 20 when the count is even so the set stays symmetric. That part of the design is sound. The trouble is in how the trunk lists are found and how they are torn down.

The first defect is in remove. It deletes the connection under both key orders, which is right, but it then removes the whole trunk entry for the address pair, again in both orders. Every other link between those two addresses is still in connectionMap, still painted, and still carries the offset it was given, but it no longer belongs to any trunk. The next link added between those addresses finds no trunk, creates a fresh list holding only itself, and gets no setCenterOffset call, so it keeps whatever offset it had, most likely the centre line.

A concrete case shows the damage. Take three links between A and B on ports 1, 2 and 3, added in that order. Adding the second gives the first 20 and the second -20; adding the third gives 0, 20 and -20. Removing the port 2 link today leaves the port 1 link at 0 and the port 3 link at -20, which is lopsided, and the trunk entry is gone. Adding a port 4 link then puts it in a new one-element list with no offset assigned, so it sits at the centre on top of the port 1 link and the two are indistinguishable on the map.

The second defect is direction. add checks connectionMap under both Key4Link orders before storing, so the program clearly treats a link from A to B and one from B to A as the same kind of thing. But the trunk lookup only builds Key4Trunk(p1_address, p2_address) in the order the caller passed. remove deletes the trunk under both orders, which strongly suggests Key4Trunk equality is probably order-sensitive. So if one link is added as A then B and another as B then A, they land in two separate trunk lists of one element each, neither gets an offset, and both are drawn on the centre line. NMSTopology passes whatever order the two nodes happen to have, so this can happen in ordinary use.

What I want is a trunk list that always contains exactly the links currently registered between two addresses, whatever order they were added in, and an offset pattern that is recomputed whenever that list changes size, in either direction.

I am going to factor two private helpers out of add. One looks up the trunk key for an address pair, trying the given order first and then the reversed order, and returns the key that is actually stored, or null when neither is present. The other takes a trunk list and assigns offsets to every link in it using exactly the existing pattern: start at 0 for an odd count and 20 for an even one, then 0 becomes 20, a positive value flips to its negative, and a negative value flips back and grows by 20. Keeping the pattern identical matters because anyone used to the current layout should see the same result for the same set of links.

With those in place, add becomes simpler. It finds the trunk in either order; if none exists it creates a new list stored under the caller's order, so the stored key is stable; it appends key1; and it spreads the whole list. That also means a lone first link is now explicitly put at offset 0 instead of keeping whatever it had. I consider that correct rather than a side effect: the spread pattern for a count of one is already 0, and a link that was previously part of a larger trunk may well have a non-zero offset that must be reset when it ends up alone.

remove then drops the connection from connectionMap as before, finds the trunk for its two addresses in either order, removes from the list both possible Key4Link orders of that connection, and either deletes the trunk when the list is empty or re-spreads what remains. Vector.remove(Object) relies on equals, and since connectionMap lookups with freshly built Key4Link objects already work throughout the class, Key4Link probably implements value equality, so removing a freshly built key from the list will work. Removing both orders is needed because the list holds the key in whichever order the link was added, and the connection's getPoint1 and getPoint2 accessors probably reflect that order, but I do not want to depend on it.

I considered an alternative that the existing code hints at: making remove rebuild the trunk lists from scratch by scanning connectionMap. That would avoid any chance of the two maps drifting, but it turns a single removal into a full scan and re-spread of every trunk, and it changes nothing for add. Maintaining the one affected list incrementally is cheaper and keeps the two maps consistent by construction, because every path that touches connectionMap also touches the matching trunk list. removeAll already clears both maps together, so it needs no change.

The diagnostic println "Found trunk link!! offset = " only fired today when a trunk had at least two links. I keep that by printing only when the list has more than one entry, so a lone link does not produce a new line of output on every add. Re-spreading after a removal does print for the remaining links when there are still two or more, which is the same message for the same situation.

With the new lines, the earlier example plays out differently. After removing the port 2 link, the trunk for A and B holds the port 1 and port 3 keys, its size is even, so port 1 gets 20 and port 3 gets -20. Adding the port 4 link makes the size three, giving 0, 20 and -20 in list order. Nothing overlaps. For the direction case, adding A:1 to B:1 and then B:2 to A:2 finds the existing trunk stored as A then B, so the list holds two keys and they get 20 and -20 instead of both sitting at 0.

Edge cases: removing a connection that was never added finds no matching keys in the list, so Vector.remove does nothing, but the trunk still gets re-spread, which is harmless because the offsets come out the same. If the last link between two addresses goes, the trunk entry disappears, so a later add starts cleanly. The device-removal path in the topology fetches every connection touching a device and removes them one by one; each removal now re-spreads the surviving siblings, which is a small amount of extra work for a correct picture. The comments that describe remove as dropping the whole trunk, and a lone first link as keeping whatever offset it had, become false and must be rewritten.

A test should pin down the offsets after each step of the three-link sequence with a removal in the middle, the grouping of two links added in opposite endpoint orders, that removing the last link of a pair leaves no trunk so a new single link gets offset 0, and that a link surviving a removal down to one is moved back to 0.

@@ -2,8 +2,9 @@
  * Keeps a registry of NMSConnection objects keyed by both endpoints' address and port, plus
  * per-address-pair lists used to spread parallel links apart, and notifies Observers after adds,
  * removals and status changes. Both maps are static, so every ConnectionManager instance reads and
- * writes the same data. add stores a connection and recomputes the centre offsets of all links
- * between the same two addresses. The lookups scan the stored values by endpoint or device index,
+ * writes the same data. add and remove keep the per-address-pair list in step with the stored
+ * connections, whichever endpoint order a link was added with, and recompute the centre offsets
+ * of all links left between the same two addresses. The lookups scan the stored values by endpoint or device index,
  * and the status setters forward to the connection they find before notifying.
  */
 package com.norrorio.nms.map.handle;
@@ -26,7 +27,8 @@
 	private static HashMap<Key4Link, NMSConnection> connectionMap = new HashMap<Key4Link, NMSConnection>();
 	/**
 	 * Maps an address pair to a raw Vector of Key4Link keys, one per parallel link between those
-	 * addresses.
+	 * addresses. Each pair is stored under one address order only, the order of the first link
+	 * added between them; lookups try both orders.
 	 */
 	private static HashMap<Key4Trunk, Vector> trunkMap = new HashMap<Key4Trunk, Vector>();
 	
@@ -44,47 +46,22 @@
 			connectionMap.put(key1, connection);
 			
 			// The trunk key uses addresses only, so links between the same two addresses on
-			// different ports share one list.
-			Key4Trunk keyT1 = new Key4Trunk(p1_address, p2_address);
+			// different ports share one list, whichever endpoint order they were added with.
+			Key4Trunk keyT1 = findTrunkKey(p1_address, p2_address);
 			
 			// add to trunk table
-			if(trunkMap.containsKey(keyT1)){
-				Vector trunkLinks = trunkMap.get(keyT1);
-				trunkLinks.add(key1);
-				
-				// spread parallel links around the center line: 0, 20, -20, 40, -40, ...
-				Iterator it = trunkLinks.iterator();
-				// Start at 0 for an odd count and 20 for an even one, so the set stays symmetric:
-				// 3 links get 0, 20, -20, and 2 links get 20, -20.
-				double offset = 0;				
-				if(trunkLinks.size()%2==0)
-					offset	= 20;
-				
-				while(it.hasNext()){
-					Key4Link found = (Key4Link) it.next();
-					NMSConnection conn = (NMSConnection) connectionMap.get(found);
-					System.out.println("Found trunk link!! offset = " +offset);
-					// Every link in the list is reassigned, not just the new one, because the
-					// count's parity changes the whole pattern.
-					conn.setCenterOffset(offset);
-		
-					if(offset==0) 
-						offset += 20;
-					else if(offset>0)
-						offset = -offset;
-					else{
-						offset = Math.abs(offset);
-						offset += 20;
-					}
-				}
+			Vector trunkLinks;
+			if(keyT1 == null){
+				trunkLinks = new Vector();
+				trunkMap.put(new Key4Trunk(p1_address, p2_address), trunkLinks);
 			}else{
-				// The first link between these addresses gets no setCenterOffset call and keeps
-				// whatever offset it already has.
-				Vector trunkLinks = new Vector();
-				trunkLinks.add(key1);
-				
-				trunkMap.put(keyT1, trunkLinks);
-			}
+				trunkLinks = trunkMap.get(keyT1);
+			}
+			trunkLinks.add(key1);
+			
+			// Every link in the list is reassigned, not just the new one, because the
+			// count's parity changes the whole pattern. A lone link is put on the centre line.
+			spreadTrunk(trunkLinks);
 			
 			setChanged();
 			notifyObservers();
@@ -95,15 +72,68 @@
 
 	public void remove(NMSConnection nc) {
 		System.out.println("remove connection:"+nc);
-		connectionMap.remove(new Key4Link(nc.getPoint1Address(),nc.getPoint1Port(),nc.getPoint2Address(),nc.getPoint2Port()));
-		connectionMap.remove(new Key4Link(nc.getPoint2Address(),nc.getPoint2Port(),nc.getPoint1Address(),nc.getPoint1Port()));
-		
-		// Drops the whole trunk list for this address pair, in both orders, together with the one
-		// connection.
-		trunkMap.remove(new Key4Trunk(nc.getPoint1Address(),nc.getPoint2Address()));
-		trunkMap.remove(new Key4Trunk(nc.getPoint2Address(),nc.getPoint1Address()));
+		Key4Link key1 = new Key4Link(nc.getPoint1Address(),nc.getPoint1Port(),nc.getPoint2Address(),nc.getPoint2Port());
+		Key4Link key2 = new Key4Link(nc.getPoint2Address(),nc.getPoint2Port(),nc.getPoint1Address(),nc.getPoint1Port());
+		connectionMap.remove(key1);
+		connectionMap.remove(key2);
+		
+		// Drops only this connection from the trunk list for its address pair and re-spreads the
+		// links that remain; the trunk itself goes away with its last link.
+		Key4Trunk keyT = findTrunkKey(nc.getPoint1Address(),nc.getPoint2Address());
+		if(keyT != null){
+			Vector trunkLinks = trunkMap.get(keyT);
+			trunkLinks.remove(key1);
+			trunkLinks.remove(key2);
+			if(trunkLinks.isEmpty())
+				trunkMap.remove(keyT);
+			else
+				spreadTrunk(trunkLinks);
+		}
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Returns the trunk key stored for the two addresses, trying both orders, or null when no
+	 * link between them is registered.
+	 */
+	private Key4Trunk findTrunkKey(String address1, String address2) {
+		Key4Trunk forward = new Key4Trunk(address1, address2);
+		if(trunkMap.containsKey(forward))
+			return forward;
+		Key4Trunk backward = new Key4Trunk(address2, address1);
+		if(trunkMap.containsKey(backward))
+			return backward;
+		return null;
+	}
+
+	/**
+	 * Spreads the links of one trunk around the center line: 0, 20, -20, 40, -40, ...
+	 * Starts at 0 for an odd count and 20 for an even one, so the set stays symmetric:
+	 * 3 links get 0, 20, -20, 2 links get 20, -20 and a single link gets 0.
+	 */
+	private void spreadTrunk(Vector trunkLinks) {
+		double offset = 0;
+		if(trunkLinks.size()%2==0)
+			offset	= 20;
+		
+		Iterator it = trunkLinks.iterator();
+		while(it.hasNext()){
+			Key4Link found = (Key4Link) it.next();
+			NMSConnection conn = (NMSConnection) connectionMap.get(found);
+			if(trunkLinks.size() > 1)
+				System.out.println("Found trunk link!! offset = " +offset);
+			conn.setCenterOffset(offset);
+			
+			if(offset==0) 
+				offset += 20;
+			else if(offset>0)
+				offset = -offset;
+			else{
+				offset = Math.abs(offset);
+				offset += 20;
+			}
+		}
 	}
 
 	/**
